The review page only works when it sits directly inside EvlaViaFragment, but a wrong placement is reported badly. With no parent fragment at all, the developer gets a bare failed cast of null that does not say where the page was attached. The class comment promises a ClassCastException for every other host, which is not reliable either. Any wrong placement should fail with an IllegalStateException that states the rule and says where the page really is, including the case where it is nested too deep. Correct placement must behave as it does today, and the comments should describe the rule truthfully.

The page depends on its parent in two places. initViewModel passes the parent's store to EvlaViaReviewViewModel.createFactory, and onViewCreated calls setNavigationIcon on the same parent. Both places get there through the unchecked cast parentFragment as EvlaViaFragment. The cast is the only thing that enforces the placement rule, so whatever the runtime says about a failed cast is also the only explanation a developer receives.

That explanation is weakest when parentFragment is null, which is what an attached fragment has when it was added to an activity's own fragment manager. Casting null to a non-null type fails with a NullPointerException in Kotlin 1.4 and later, and its text only says that null cannot be cast to the type. Neither the activity nor the rule appears in it. The class comment promises a ClassCastException for any other host, so on those Kotlin versions the comment is also wrong for this case.

With a parent of another type the present message is better, because a ClassCastException names both classes. It still does not say that the page must be a direct child, and it hides one mistake that is easy to make. If code inside another page of the same flow uses its own childFragmentManager, the review page does end up somewhere under EvlaViaFragment, only one level too low. The cast reports the immediate parent and gives no hint that the right fragment is its ancestor.

I therefore want one private lookup, requireEvlaViaFragment, that returns the parent when it has the right type and otherwise throws an IllegalStateException. That type fits because the class of the object is fine and its placement is wrong, and because the androidx require methods on Fragment signal a missing parent or activity in the same way. It also gives the null case and the wrong-type case a single exception type, so the class comment can make one promise that holds.

The code suggests two smaller alternatives. Calling requireParentFragment before the cast would improve the null case, but its message cannot name EvlaViaFragment, and the wrong-type case would stay as it is. A safe cast followed by error with a fixed text would state the rule but lose the class name that today's ClassCastException at least provides. A check inside newInstance is not possible, because the fragment is not attached to anything at that point. I document the requirement there instead, since that is where someone who shows the page will look.

The second half of the message comes from describeActualHost, which separates three situations. Without a parent it names the activity. With a parent it follows parentFragment upwards and joins the class names with the word inside, so the whole nesting can be read from the innermost fragment outwards. If an EvlaViaFragment is among those ancestors, the wording says that the page was added to the child fragment manager of a page below it, because the remedy is then to use a different fragment manager and not a different host.

Take a review page added directly to an activity called demo.ShellActivity. Under the present lines the cast in initViewModel sees null and fails without mentioning that activity. Under the new lines the message reads "EvlaViaReviewFragment must be a direct child of EvlaViaFragment, but it has no parent fragment and is attached to demo.ShellActivity". For a page inside demo.StepFragment, which is itself inside EvlaViaFragment, the present ClassCastException names demo.StepFragment and EvlaViaFragment as unrelated types. The new message ends with the path, which is demo.StepFragment inside the full name of EvlaViaFragment.

The lookup depends on timing. Before a fragment is attached, parentFragment is null whatever the host will be, so an early call would blame a host that is correct. Both uses run in lifecycle steps that follow attachment, and the comment on the lookup states this condition for anyone who adds a third use. The activity name has a fallback of "no activity", so that building the message cannot itself fail on a null activity.

In initViewModel I resolve the parent in a statement of its own before the ViewModelProvider is built. The cast is already evaluated before the provider's constructor is called, so no work moves to the other side of the failure. The separate statement mainly keeps the check out of the nested call arguments, where it is easy to overlook. In onViewCreated the same lookup replaces the second cast. It should never fail there if creation has succeeded, but leaving a raw cast behind would keep two versions of the same rule.

For correct use nothing changes. EvlaViaFragment shows this page with showChildFragment(EvlaViaReviewFragment.newInstance()), which presumably uses its own child fragment manager, so the type check passes and the same store and the same navigation icon call follow. A subclass of EvlaViaFragment is accepted as before, because the is check and the cast agree on subtypes. The one visible difference is the exception type and message for a misplaced page. Code that catches ClassCastException for this purpose would have to change, and I consider that unlikely, but it still has to be checked.

A test should pin down the three failing placements separately: directly in an activity, under an unrelated fragment, and one level too deep under EvlaViaFragment. Each should expect an IllegalStateException and check that the message contains the class name of the activity or fragment that actually holds the page. The third should also check that the path includes EvlaViaFragment after the immediate parent. One more test with the correct parent should confirm that the page is created and that setNavigationIcon is still called with ic_back.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -26,11 +27,19 @@
 import com.zalmefen.utils.setVisible
 
 /**
- * Review page hosted by EvlaViaFragment; it casts parentFragment to that type, so any
- * other host fails with a ClassCastException.
+ * Review page that works only as a direct child of EvlaViaFragment, because it takes its store
+ * from there and sets the navigation icon there.
+ *
+ * Under any other parent fragment, or attached straight to an activity, it fails in onCreate with
+ * an IllegalStateException that says where the page was actually added.
  */
 class EvlaViaReviewFragment : BaseFragment(), EvlaViaReviewView {
     companion object {
+        /**
+         * The returned page has to be added through the child fragment manager of EvlaViaFragment.
+         * This cannot be checked here, since a fragment has no parent until it is attached; a
+         * wrong placement is reported when the page is created.
+         */
         fun newInstance() = EvlaViaReviewFragment()
     }
 
@@ -44,16 +53,58 @@
      * ViewModelProvider reuses an existing ViewModel for this fragment, so the factory runs only
      * the first time. The component survives recreation, while injection runs again for each new
      * fragment instance.
+     *
+     * The parent is looked up on every call, even when the factory is not needed, so a misplaced
+     * page is always reported.
      */
     private fun initViewModel() {
+        val evlaViaFragment = requireEvlaViaFragment()
         val component = ViewModelProvider(
             this,
-            EvlaViaReviewViewModel.createFactory((parentFragment as EvlaViaFragment).store)
+            EvlaViaReviewViewModel.createFactory(evlaViaFragment.store)
         ).get(EvlaViaReviewViewModel::class.java).component
         component.inject(this)
         // A new presenter is created for every fragment instance so that it always holds the
         // current view.
         this.lifecycleDelegate = component.presenter.createPresenter(this)
+    }
+
+    /**
+     * Returns the EvlaViaFragment that directly contains this page.
+     *
+     * Call it only once the fragment is attached: before that parentFragment is null for every
+     * host, and a correct one would be reported as missing.
+     *
+     * @throws IllegalStateException if the parent fragment is missing or of another type
+     */
+    private fun requireEvlaViaFragment(): EvlaViaFragment {
+        val parent = parentFragment
+        if (parent is EvlaViaFragment) {
+            return parent
+        }
+        throw IllegalStateException(
+            "EvlaViaReviewFragment must be a direct child of EvlaViaFragment, " +
+                "but ${describeActualHost(parent)}"
+        )
+    }
+
+    /**
+     * Words the second half of the message above. A page nested too deep gets its own wording,
+     * because there the right host exists and only the fragment manager was the wrong one.
+     */
+    private fun describeActualHost(parent: Fragment?): String {
+        if (parent == null) {
+            val activityName = activity?.javaClass?.name ?: "no activity"
+            return "it has no parent fragment and is attached to $activityName"
+        }
+        // Innermost fragment first, so the path starts with the one that holds this page.
+        val ancestors = generateSequence(parent) { it.parentFragment }.toList()
+        val path = ancestors.joinToString(" inside ") { it.javaClass.name }
+        return if (ancestors.any { it is EvlaViaFragment }) {
+            "it was added to the child fragment manager of a page below it: $path"
+        } else {
+            "it was added to $path"
+        }
     }
 
     private fun onPrimaryClick(v: View) {
@@ -104,7 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as EvlaViaFragment).setNavigationIcon(R.drawable.ic_back)
+        requireEvlaViaFragment().setNavigationIcon(R.drawable.ic_back)
 
         binding.primaryButton.setOnClickListener(::onPrimaryClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryClick)
